The saved-videos list in the resource catalogue gets out of step with the server during paging. If a pull-to-refresh or a return to the screen happens while an earlier page is still loading, the late answer is added to the fresh list, which can duplicate rows or put them out of order. A failed load-more hides every row already loaded behind the error view, and it still moves the page counter forward. After the last page, each pull-up sends another request for an empty page. Paging should stay consistent and stop cleanly at the end.

The fragment keeps one field, `page`, for paging state. Every path that reloads from the start clears `datas` and calls `initData(1)`, and all but retry notify the adapter in between. This happens in `onResumeLazy`, in the refresh listener and in the retry listener. `initData` then sets `this.page` to whatever it was asked for and sends the request. Load-more does `page++` before it calls `initData(page)`. Nothing links a response to the request that produced it, so every callback that arrives appends to `datas`, and every failure switches the LoadingLayout to its error view.

The first consequence is that stale responses land in the current list. Take a user who has loaded pages 1 and 2, pulls up so that page 3 is in flight, and then pulls down to refresh. The refresh clears `datas` and asks for page 1. If the page 3 answer arrives after the clear, its rows are appended first and the page 1 rows follow them. The list then opens with page 3 content, and the next load-more asks for page 2, so some rows appear twice. The same thing happens when the fragment is resumed twice in quick succession, because `onResumeLazy` sends a second page 1 request and both answers append, which doubles every row.

The second consequence concerns failures. `onError` and the `"-1"` branch both call `showError()` unconditionally. When load-more fails on page 3, the two pages already on screen disappear behind the error view, even though nothing is wrong with them. Because `page++` ran before the request, the field now says 3 although page 3 never arrived.

The third consequence is that the end of the list is never recorded. An empty page after the first only skips `showEmpty()`. The refresh layout is still willing to load more, and each pull-up increments `page` and sends a request for a page that cannot exist, which yields pages 4, 5 and 6 and so on.

I want each response to be accepted only when it answers the most recent request. A counter field, `requestSerial`, is incremented at the top of `initData`. The callback captures that value in a final local, and both `onSuccess` and `onError` return immediately when it no longer matches the field. This fixes both the refresh-during-load-more case and the double resume, because the older request's answer is dropped whatever it contains. I considered clearing `datas` inside the callback when `page == 1` instead. That would hide the duplicate page 1 rows, but a late page 3 response would still be appended after the fresh page 1. Only tying answers to requests handles every ordering.

Next, `page` should mean the last page that actually arrived, not the last one asked for. Load-more then requests `page + 1`, and the success path sets the field to the page it received. Because the field is shadowed by the parameter, the callback has to write `ResourceVideoFragment.this.page`. A failed load-more leaves the field alone, so the next pull-up asks for the same page again. This also makes overlapping load-more requests harmless. `finishLoadMore(2000)` closes the indicator on a timer and not on the response, so a second pull-up can happen while the first request is still out. Under the new rule both requests ask for the same page, and the first answer is dropped as stale, so no page is lost or added twice. That is why I keep the fixed 2000 ms timers instead of moving the finish calls into the callback. Moving them would also need care around the `JSONException` that `onSuccess` passes on, and that adds risk for no gain here.

The starting value of `page` becomes 0, meaning nothing is loaded yet, and every reload resets it to 0. If a pull-up fires before the first page has arrived, it asks for page 1, and that request supersedes the reload's own page 1 request. The surviving answer fills the empty list exactly once. With the old starting value of 1, that same early pull-up would ask for page 2 and then page 1 would be dropped.

The three reload paths do nearly the same thing today with small differences: retry clears without notifying, and refresh assigns `page = 1` by hand. I want one private `reload()` that clears `datas`, notifies the adapter, resets `page` to 0, re-enables load-more and calls `initData(1)`. `onResumeLazy`, the refresh listener and the retry listener all call it. Retry keeps its `showLoading()` before the reload. It now also redraws the list immediately, which is harmless because the list was about to be emptied anyway. The comment on retry that credits the redraw to the response's `notifyDataSetChanged` has to be corrected.

For the end of the data, an empty `result` now calls `setNoMoreData(true)` on the SmartRefreshLayout, for page 1 as well as later pages. The library version in use has the `OnLoadMoreListener` naming, so it is probably the line that offers `setNoMoreData`. `reload()` calls `setNoMoreData(false)`, so a refresh, a retry or a return to the screen allows paging again. I decide the end only from an empty page, not by comparing the result length with `APPUrl.PAGESIZE`. That constant goes into a `Map<String, Object>` and may not be an int, so a comparison would rest on a guess. The cost is one extra request after a short final page, which then comes back empty and stops paging.

Failures go through a small helper, `showLoadFailure(page)`, that both the `"-1"` branch and `onError` call. For page 1, or whenever `datas` is empty, it shows the error view as today, so retry still works. For a later page with rows on screen, it leaves the content in place, and `page` has not moved. The error view and its retry button restart from page 1, so showing them over good content would throw away what the user had.

Here are two concrete runs. First, pages 1 and 2 are loaded and `page` is 2. Load-more now sends pageIndex 3 instead of incrementing first. If the server answers `"-1"`, the present code shows the error view and leaves `page` at 3. The new code keeps the rows for pages 1 and 2, leaves `page` at 2, and the next pull-up sends pageIndex 3 again. Second, page 3 comes back with an empty `result`. The present code does nothing visible and the next pull-up sends pageIndex 4. The new code sets `page` to 3, turns off load-more, and the next pull-down resets everything to page 1.

Some edge cases remain as they are. A page 1 response whose entries all have a null or empty `videoInfo` still shows content with zero rows, exactly as before. The `"-1"` check still happens before parsing. The parsing of `videoInfo` fields and the bean mapping stay the same. The request parameters and URL stay the same, so the server sees the same protocol. Only the pageIndex sequence changes, and only after failures, overlaps and empty pages.

A test should pin several behaviours. Two back-to-back `initData` calls must leave only the second answer in `datas`, whichever answer arrives first. A failed load-more after two successful pages must keep their rows, keep the content view and ask for the same pageIndex next time. An empty later page must disable load-more, and a refresh must enable it again. An error on page 1 must still show the error view, and retry must reload page 1.

@@ -57,10 +57,17 @@
     private AbsReAdapter<JavaBean> adapter;
     private String userId = "";
     /**
-     * Last page index requested. Load-more increments it, and initData sets it to whatever page it
-     * is asked for.
-     */
-    private int page = 1;
+     * Last page index that arrived from the server, or 0 while nothing has been loaded. Load-more
+     * asks for the page after it, and the value only moves forward once that page has arrived, so
+     * a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent by initData. Each callback remembers the count it was sent with and
+     * drops its response when a newer request has been sent since, so a late answer to an older
+     * request cannot add its rows to a list that has been reloaded.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.refresh_class_recycleview)
     RecyclerView refreshClassRecycleview;
@@ -90,18 +97,29 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: clears and redraws the list right away, forgets the loaded pages
+     * and lets load-more run again after an earlier page came back empty.
+     */
+    private void reload() {
         datas.clear();
         adapter.notifyDataSetChanged();
+        page = 0;
+        refreshClassRefreshLayout.setNoMoreData(false);
         initData(1);
     }
 
     /**
      * Fetches one page and appends its videos to datas. The parameter shadows the field, so the
      * page == 1 check in the callback uses the requested page. Example: initData(2) sends
-     * pageIndex 2.
+     * pageIndex 2. The answer is ignored when another request has been sent in the meantime.
      */
     private void initData(final int page) {
-        this.page = page; // a reload from page 1 restarts the load-more count
+        // Sending a new request makes the answers to all earlier ones stale.
+        final int serial = ++requestSerial;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", APPUrl.PAGESIZE);
@@ -117,11 +135,15 @@
 
                     @Override
                     public void onSuccess(String data) throws JSONException {
+                        if (serial != requestSerial) {
+                            Log.e("page", "===========stale " + page);
+                            return;
+                        }
                         Log.e("data", "===========" + data);
                         // The string "-1" from the callback is treated as a failed request, so the
-                        // error view is shown without parsing.
+                        // failure is shown without parsing.
                         if ("-1".equals(data)) {
-                            refreshClassLoadinglayout.showError();
+                            showLoadFailure(page);
                         } else {
                             JSONObject js = new JSONObject(data);
 
@@ -171,6 +193,9 @@
                                     }
                                 }
                             }
+
+                            // The page arrived, so the next load-more asks for the one after it.
+                            ResourceVideoFragment.this.page = page;
 
                             // An empty result shows the empty view only for page 1. An empty later
                             // page leaves the loaded rows on screen.
@@ -180,6 +205,9 @@
                                     refreshClassLoadinglayout.showEmpty();
                                     Log.e("page", "===========showEmpty");
                                 }
+                                // An empty page means there is nothing after it, so load-more
+                                // stays off until the next reload.
+                                refreshClassRefreshLayout.setNoMoreData(true);
                             } else {
                                 refreshClassLoadinglayout.showContent();
                             }
@@ -190,9 +218,25 @@
 
                     @Override
                     public void onError(String error) {
-                        refreshClassLoadinglayout.showError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailure(page);
                     }
                 });
+    }
+
+    /**
+     * A failed first page shows the error view with its retry button. A failed later page keeps
+     * the rows already shown, and since page has not moved, the next load-more asks for the same
+     * page again.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1 && !datas.isEmpty()) {
+            Log.e("page", "===========load more failed " + page);
+            return;
+        }
+        refreshClassLoadinglayout.showError();
     }
 
     /**
@@ -245,33 +289,28 @@
         refreshClassRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                reload();
                 refreshlayout.finishRefresh(2000);
             }
         });
-        // Load-more moves to the next page, and its rows are appended after the ones already
-        // shown.
+        // Load-more asks for the page after the last one that arrived, and its rows are appended
+        // after the ones already shown.
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initData(page);
+                initData(page + 1);
                 refreshlayout.finishLoadMore(2000);
             }
         });
 
         // 加载失败点击重试
         refreshClassLoadinglayout.setRetryListener(new View.OnClickListener() {
-            // Retry always restarts from page 1. The list is cleared, initData resets page, and
-            // the response's notifyDataSetChanged redraws the list.
+            // Retry always restarts from page 1 through reload, which clears and redraws the list
+            // at once and resets page.
             @Override
             public void onClick(View v) {
                 refreshClassLoadinglayout.showLoading();
-                datas.clear();
-                initData(1);
+                reload();
             }
         });
 
